When this geofence report test fails, the failure says little about why. If a screen never sends the request the test looks for, `fields` dies with a bare index error instead of naming the missing method. A wrong request field reports only expected versus actual, without the other fields that were sent. A wrong overlay on the visit map shows up as a `ClassCastException` that does not say what the map actually holds. Failures should name the request, list the fields it carried, and list the overlays in order, so a broken screen can be diagnosed from the failure message alone.

The test follows the geofence report through three screens. It checks each screen's request through `fields(method)`, which asks `ReportScreens.requests` for the recorded requests and returns the fields of the last one. It does that with `requests.get(requests.size() - 1)`. If the screen never sent the method, or sent it under another name, the list is empty and the call is `get(-1)`. The result is an index-out-of-bounds exception that names neither the method nor the cause. That is the most likely way for this test to break when a screen changes, and it gives the least help.

The field assertions have a smaller gap. Take `assertEquals("101", fields(...).get("VehicleId"))`. If the detail screen sent the id under a differently cased key, the failure reads "expected:<101> but was:<null>". It does not say which request was checked or what keys it carried. A second call to `fields` for the same method, as in the ScreenId/Action pair, also looks up the request list again with nothing gained.

The map assertions are the weakest. They check overlay 0 with `instanceof`, but overlays 1 and 2 are cast straight to `Marker` and `Polyline`. If the activity adds the polyline before the marker, the test stops at a `ClassCastException` from inside the test method. The exception does not say what the four overlays were. The waited-for count of four also leaves a fourth overlay unchecked, and nothing in the failure shows what it is.

My plan is to make `fields` assert that at least one request was recorded, with a message of the form "no getTrakzeeGeofenceDetailSummaryData request was recorded". I use `assertTrue` on `!requests.isEmpty()`, since `assertTrue` is already imported and that avoids a new import for a single call. Next to it goes a small helper, `assertField(method, name, expected)`, which fetches the fields once and asserts with a message naming the method, the field and the whole map. The failure above then reads along the lines of "getTrakzeeGeofenceDetailSummaryData field VehicleId among {vehicleId=101, GeofenceId=5}" followed by expected/actual. All six request-field checks move onto it, with the same expected values and keys as today. That includes the map request's `DepartureTIme`, whose odd casing is what the server receives, so it must stay as written.

For the overlays, I add a static helper that joins the simple class names of a list in order, for example "[Polygon, Marker, Polyline, Marker]". Once `waitFor` has seen four overlays, the test reads the list into a local and builds that description once. Every overlay check then gets a message that includes it. I also add `instanceof` checks for `Marker` at index 1 and `Polyline` at index 2 before their casts, so a wrong order fails as an assertion naming the index and the full stack rather than a cast error. This does not tighten the test: the casts already required those types, so nothing that passes today will fail, and nothing that fails today will pass. The latitude, point-count and arrival-location assertions get short labels too, so a failure shows which value was wrong.

I considered logging each request's fields as the test runs. That only adds noise to passing runs, and the information matters only on failure, where the assertion message carries it without extra output. Adding a message to every `waitFor` call would be the other obvious step. But I do not know how `FleetServerRule.waitFor` reports a timeout, and changing its contract belongs to the rule, not to this test.

For edge cases: the helper takes `List<?>`, so it accepts osmdroid's overlay list without a new import. The local list comes from `getOverlays()` after the wait, so it reflects the same four overlays the later checks read. If `fields` sees a method recorded several times, it still takes the last request, so the javadoc's statement about repeated calls stays true. I extend the javadoc only to mention the new empty-list failure.

Nothing the test asserts changes in meaning. Row texts still compare as lists, request values are the same strings, and the overlay types checked are the ones the casts already demanded. What a run should show is unchanged on a working build. On a broken one, each failure now names the request with its fields, or the overlay index with the whole overlay order.

@@ -47,11 +47,29 @@
 
     /**
      * Takes the last recorded request for the method, so a repeated call is judged by its most
-     * recent fields.
+     * recent fields. Fails with the method's name when no such request was recorded, rather than
+     * with a bare index error.
      */
     private Map<String, String> fields(String method) {
         List<fleetserver.FleetServer.Request> requests = ReportScreens.requests(fleet.server, method);
+        assertTrue("no " + method + " request was recorded", !requests.isEmpty());
         return requests.get(requests.size() - 1).fields;
+    }
+
+    /** Checks one field of the latest request for the method, naming every field it carried. */
+    private void assertField(String method, String name, String expected) {
+        Map<String, String> sent = fields(method);
+        assertEquals(method + " field " + name + " among " + sent, expected, sent.get(name));
+    }
+
+    /** Names the overlay classes in order, so a wrong overlay shows the whole stack. */
+    private static String overlayKinds(List<?> overlays) {
+        StringBuilder kinds = new StringBuilder();
+        for (Object overlay : overlays) {
+            if (kinds.length() > 0) kinds.append(", ");
+            kinds.append(overlay.getClass().getSimpleName());
+        }
+        return "[" + kinds + "]";
     }
 
     @Test
@@ -68,8 +86,8 @@
         FleetServerRule.waitFor(() -> main.findViewById(R.id.fixTableLayout) != null
                 && ReportScreens.shownRows(main.findViewById(R.id.fixTableLayout)) == 1);
         // The summary request carries ScreenId 2317 and Action Open as form fields.
-        assertEquals("2317", fields("getTrakzeeGeofenceSummaryData").get("ScreenId"));
-        assertEquals("Open", fields("getTrakzeeGeofenceSummaryData").get("Action"));
+        assertField("getTrakzeeGeofenceSummaryData", "ScreenId", "2317");
+        assertField("getTrakzeeGeofenceSummaryData", "Action", "Open");
         assertEquals(List.of("1 MH01 Depot"), ReportScreens.rowTexts(main.findViewById(R.id.fixTableLayout)));
 
         fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":["
@@ -81,8 +99,8 @@
         ((FixTableLayout) main.findViewById(R.id.fixTableLayout)).getRecyclerView().getChildAt(0).performClick();
         BrivoNorDetailActivity detail = FleetServerRule.next(main, BrivoNorDetailActivity.class);
         FleetServerRule.waitFor(() -> detail.getTableAdapter() != null && detail.getTableAdapter().getItems().size() == 1);
-        assertEquals("101", fields("getTrakzeeGeofenceDetailSummaryData").get("VehicleId"));
-        assertEquals("5", fields("getTrakzeeGeofenceDetailSummaryData").get("GeofenceId"));
+        assertField("getTrakzeeGeofenceDetailSummaryData", "VehicleId", "101");
+        assertField("getTrakzeeGeofenceDetailSummaryData", "GeofenceId", "5");
         // The row reads as row number, then "Visit 1", then the driver's name.
         assertEquals(List.of("1 Visit 1 Ravi"), ReportScreens.rowTexts(detail.getBinding().panelTableView.fixTableLayout));
 
@@ -99,11 +117,15 @@
         // marker at the path's first point (19.071), and overlay 2 a polyline through both path
         // points.
         FleetServerRule.waitFor(() -> map.mapView.getOverlays().size() == 4);
-        assertEquals("1000", fields("getTrakzeeGeofenceDetailMapData").get("ArrivalTime"));
-        assertEquals("2000", fields("getTrakzeeGeofenceDetailMapData").get("DepartureTIme"));
-        assertTrue(map.mapView.getOverlays().get(0) instanceof Polygon);
-        assertEquals(19.071, ((Marker) map.mapView.getOverlays().get(1)).getPosition().getLatitude(), 1e-9);
-        assertEquals(2, ((Polyline) map.mapView.getOverlays().get(2)).getActualPoints().size());
-        assertEquals("Gate", map.getBinding().tvArrivalLocation.getText().toString());
+        List<?> overlays = map.mapView.getOverlays();
+        String kinds = overlayKinds(overlays);
+        assertField("getTrakzeeGeofenceDetailMapData", "ArrivalTime", "1000");
+        assertField("getTrakzeeGeofenceDetailMapData", "DepartureTIme", "2000");
+        assertTrue("overlay 0 is not a Polygon in " + kinds, overlays.get(0) instanceof Polygon);
+        assertTrue("overlay 1 is not a Marker in " + kinds, overlays.get(1) instanceof Marker);
+        assertEquals("marker latitude", 19.071, ((Marker) overlays.get(1)).getPosition().getLatitude(), 1e-9);
+        assertTrue("overlay 2 is not a Polyline in " + kinds, overlays.get(2) instanceof Polyline);
+        assertEquals("polyline points", 2, ((Polyline) overlays.get(2)).getActualPoints().size());
+        assertEquals("arrival location", "Gate", map.getBinding().tvArrivalLocation.getText().toString());
     }
 }
